When either coupon request fails, the presenter only shows a toast and never tells the screen. A screen that started a pull-to-refresh or a "load more" has no way to know the request ended. Its spinner keeps running, and a paging screen cannot roll back the page it just asked for.

Screens should be able to hear about a failed load, with the error code and message, for both the paged list and the platform list. Screens that do not care must keep compiling and behaving exactly as they do now, and the toast must stay.

Both `getCouponList` and `platFormCoupon` end in the same way. `onSuccess` hands a list to `callback.couponList`, and `onFail` calls `ToastUtils.show(mContext, msg)` and nothing else. The header comment says this openly: network failures "show the message and make no view call". `CouponView` has only `couponList(List<CouponBean>)`, so a view learns that a request finished only when it succeeds. A fragment that pages through coupons has probably already advanced its page counter and started a refresh or load-more indicator before calling `getCouponList`. After a failure it is left waiting with a wrong page number.

The obvious idea is to add a failure method to `CouponView` itself. But `CouponFragment` and `CouponCenterActivity` both implement that interface, and a new abstract method would break both of them. A Java 8 default method would avoid the break, but I'd rather not assume the Android build desugars interface defaults. So I'll add an optional sub-interface, `CouponLoadView`, that extends `CouponView` and declares `couponListFailed(int errorCode, String msg)`. A screen opts in by implementing the richer interface. Every existing `CouponView` still satisfies the parameter type of both public methods, and their signatures do not change.

Both requests fail in the same way, so I'll put the dispatch in one private static helper, `notifyFailure`. It checks `callback instanceof CouponLoadView` and forwards the error code and message. Each `onFail` calls it right after the toast. The toast stays where it is and keeps its text, so plain views see exactly what they see today. I considered passing the failed page number too, but the view already chose that page when it called `getCouponList`. The unpaged platform list has no page at all, so a page argument would need a made-up value there. Error code and message are what `ICallback.onFail` gives us, and forwarding them unchanged keeps the contract honest.

Take an example. `getCouponList(activity, "1", 3, fragment)` fails with errorCode 500 and msg "timeout". Today the user sees the toast "timeout" and the fragment gets no call. With the new code the toast still appears. If the fragment implements the new interface, it also gets `couponListFailed(500, "timeout")` and can stop its indicator and move back to page 2. If it only implements `CouponView`, nothing changes. For `platFormCoupon(activity, centerActivity)` failing the same way, `CouponCenterActivity` keeps the toast-only behaviour until someone opts it in.

The order matters a little. The toast fires first and the view is told second. A view that shows its own error state can then react after the message is already up. The presenter does not suppress the toast when the view handles failures, because that would change what current screens display. If a view wants to avoid a doubled message, it should not show its own toast in `couponListFailed`. I'll say so in the interface's doc comment.

The success paths stay as they are. The comments there about the unchecked response code stay true, and I leave them. The one in `getCouponList` also says "onFail shows the message", which becomes incomplete. I'll reword it to say that `onFail` shows the message and notifies a view that opted in. The class header comment's "make no view call" becomes false, so I'll rewrite it to describe the optional failure callback.

Callers outside this class need no changes. `CouponFragment` keeps calling `getCouponList(mActivity, type, page, this)` and `CouponCenterActivity` keeps calling `platFormCoupon(mActivity, this)`, both with plain `CouponView` implementations. A follow-up can switch the fragment to the new interface to roll back its page, but that is separate work.

A test should pin several things down. A failing `getCouponList` with a `CouponLoadView` produces exactly one `couponListFailed` carrying the same code and message as `onFail`, and no `couponList` call. The same holds for `platFormCoupon`. A plain `CouponView` gets no call on failure. On success, `couponListFailed` is never called, for either request.

@@ -1,8 +1,9 @@
 /*
  * Loads coupons for a CouponView from two endpoints: a paged list filtered by state, and a single
  * unpaged list from getUserNoNeedCouponsList. Both deliver through the same couponList method, so
- * one view can show either source. Network failures in either request show the message and make no
- * view call.
+ * one view can show either source. Network failures in either request show the message; a view that
+ * also implements CouponLoadView is then told about the failure, so it can end a refresh or roll
+ * back a page. A plain CouponView still gets no call on failure.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -29,13 +30,15 @@
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<CouponBean>>> data) {
                         // Records are passed on without checking the response code, and no
-                        // last-page flag is returned. onFail shows the message.
+                        // last-page flag is returned. onFail shows the message and then notifies
+                        // a CouponLoadView.
                         callback.couponList(data.data.getRecords());
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         ToastUtils.show(mContext, msg);
+                        notifyFailure(callback, errorCode, msg);
                     }
                 });
     }
@@ -58,11 +61,35 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         ToastUtils.show(mContext, msg);
+                        notifyFailure(callback, errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Forwards a failed request to the view when it asked to hear about failures. Views that only
+     * implement CouponView are left alone, as before.
+     */
+    private static void notifyFailure(CouponView callback, int errorCode, String msg) {
+        if (callback instanceof CouponLoadView) {
+            ((CouponLoadView) callback).couponListFailed(errorCode, msg);
+        }
     }
 
     public interface CouponView {
         void couponList(List<CouponBean> list);
     }
+
+    /**
+     * Optional extension of CouponView for screens that keep a loading state, such as a refresh or
+     * load-more indicator, or a page counter to roll back. Called after the message has already
+     * been shown, so implementations should not show it again.
+     */
+    public interface CouponLoadView extends CouponView {
+        /**
+         * @param errorCode the code passed to onFail by the request
+         * @param msg       the message passed to onFail, already shown to the user
+         */
+        void couponListFailed(int errorCode, String msg);
+    }
 }
